showTips() queues the read-mode tips without looking at the toggle's state. The tips can therefore appear on a post that doesn't support read mode, after setNoPostStyle() has marked the post as missing, on a toggle that has already left its window, or twice if they are requested twice in a row. Tips should appear only while read mode is supported and the toggle is attached. A request made too early should wait for both, repeated requests should yield one showing, and setNoPostStyle() should discard a request not yet shown. With support and attachment in place, tips should still appear as promptly as today.

Today showTips() is a single statement: it posts a new ShowTipsTask built from readModeIcon and the toggle. After that the toggle keeps no record that tips are on their way. Nothing in setNoPostStyle() or at the end of updateState() refers to the queued task, so a later change of state has no influence on it.

The tips are an invitation to use read mode, so showing them where read mode is unavailable is misleading. It can also do harm, because DismissClickListener calls presenter.updateState(true,true,true). A tap handled there marks the post as supporting read mode and switches it on. If the tips came up over a post that had just been declared unsupported, that tap would contradict the state the toggle had been given.

Take showTips() on an attached toggle whose post supports read mode, followed immediately by setNoPostStyle(). Under the present lines the task is queued, then updateState receives false, false, false and the icon drops to an alpha of 0.30f. The task is still in the queue, so it runs anyway and anchors the tips on the faded icon. The comment on setNoPostStyle() describes a missing, deleted or inaccessible post, which is the worst moment to advertise the feature.

The second weakness is repetition. Two calls to showTips() before the queue is processed create two ShowTipsTask instances, and both run. Unless the task itself guards against this, which I would have to check, the user probably gets the tips twice. The toggle is the right place to merge the requests, since every request made through showTips() passes through it.

The simplest fix would be an early return in showTips() when supportsReadMode is false. I reject it because supportsReadMode starts as false and only updateState writes it. A caller that asks for tips before the post's state is known would lose them silently, whereas today it gets them. Such a check would also do nothing about support being withdrawn after the task is queued.

Checking the flag only when the queued task runs has a similar flaw. It would stop the tips on an unsupported post, but it would also consume the request, so nothing would bring the tips back once support arrived. I want the request to be remembered separately from its place in the message queue, so that it can leave the queue and return to it.

So I model the request with a private TipsRequest enum that has the values NONE, WAITING and POSTED. Two booleans could express the same thing, but they would allow a fourth combination, posted without being requested, that has no meaning. One private function, refreshTipsRequest, moves a request between WAITING and POSTED. It posts when read mode is supported and the toggle is attached, and it removes the callback when either condition fails.

The queued object has to be one that the toggle can remove and that reports when it runs. I therefore keep a single tipsRunnable, which sets the request back to NONE and then calls run() on a fresh ShowTipsTask with the same two arguments as now. ShowTipsTask stays as it is, and the tips still start from the message queue. Resetting the state before calling run() means that a new showTips() made after the tips have started counts as a new request, as it does today.

updateState is the natural trigger for support changes, because it is the only path that writes the flags. I call refreshTipsRequest at its very end, after the checked-change listener is attached again. The function reads the supportsReadMode property rather than the supportReadMode parameter. If setting isChecked leads the listener to call updateState again, the decision then follows the most recently written flag and not an outdated argument.

Attachment needs some care. onAttachedToWindow can use isAttachedToWindow directly, but inside onDetachedFromWindow the view still reports itself as attached, because the framework clears that information only after the callback. For this reason refreshTipsRequest takes an attached parameter that defaults to isAttachedToWindow, and the detach override passes false. Without that, a queued request would survive the detach and run against an anchor that has no window.

I keep the request on detach and drop it only in setNoPostStyle(). A menu row can leave its window and come back, and the tips are still worth showing then. A missing post is different, because the thing the tips were requested for is gone. Since updateState with support set to false has already taken a posted request out of the queue, setNoPostStyle() only has to set the state to NONE afterwards.

With the new lines, the earlier example goes like this. showTips() moves the request from NONE to WAITING and then to POSTED. setNoPostStyle() removes the callback, which gives WAITING, and then sets NONE, so no tips appear. For a toggle that is attached but unsupported, showTips() leaves the request at WAITING, and a later updateState(false, true, false) posts it exactly once. Two showTips() calls on a supported, attached toggle leave one callback in the queue instead of two tasks.

There is one visible consequence for callers: a toggle that is never told that read mode is supported will never show its tips. That is the intended outcome, but whoever calls showTips() should be checked to make sure updateState is also called with real support information. I don't make the tips depend on readMode itself. Tips for a post that already has read mode on may be redundant, but they appear today, and hiding them would be a separate decision.

Tests should pin down the order of calls on an attached toggle: a request before support, support withdrawn before the queue runs and then restored, and two requests in a row, each giving exactly one showing. Another case should call setNoPostStyle() with a request pending, then report support, and expect no tips. A last case should detach the toggle with a request queued, process the queue, and expect the tips only after it is attached again. The signatures of showTips(), updateState and setNoPostStyle() stay the same, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * the only path that writes those flags, and it can silence the checked-change listener while it
  * does so. setReadModeStateListener stores that listener so updateState can reattach it
  * afterwards. readModeState is a holder shared with ShowTipsTask and the dismiss and click
- * actions, which keep the tips view and dialog in it. initView must run before any method that
+ * actions, which keep the tips view and dialog in it. showTips only records a request: the tips
+ * are queued while read mode is supported and the toggle is attached to a window, and the request
+ * waits otherwise. setNoPostStyle drops it. initView must run before any method that
  * touches readModeIcon, because that field is lateinit.
  */
 package app.readmode.tips
@@ -26,6 +28,16 @@
         val defaultValue: Int = 0
     }
 
+    /** How far a request made through showTips has got. */
+    private enum class TipsRequest {
+        /** Nothing was requested, or the request has been served or dropped. */
+        NONE,
+        /** Requested, but read mode is unsupported or the toggle is not attached. */
+        WAITING,
+        /** tipsRunnable is in the message queue. */
+        POSTED
+    }
+
     var readMode = false
         private set
     var supportsReadMode = false
@@ -41,6 +53,15 @@
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     @JvmField
     val readModeState = ReadModeDialogHolder()
+    private var tipsRequest = TipsRequest.NONE
+    /**
+     * A single instance, so that refreshTipsRequest can take it out of the queue again. The request
+     * is cleared first, which lets a later showTips count as a new one.
+     */
+    private val tipsRunnable = Runnable {
+        tipsRequest = TipsRequest.NONE
+        ShowTipsTask(readModeIcon, this).run()
+    }
 
     override fun initView() {
         val readModeIcon = CheckBox(context)
@@ -64,6 +85,10 @@
         super.initView()
     }
 
+    /**
+     * Writes both flags and brings the icon in line with them. Requested tips follow the support
+     * flag: gaining support queues a waiting request, and losing it puts a queued one on hold.
+     */
     fun updateState(readMode: Boolean, supportReadMode: Boolean, updateCheckListener: Boolean) {
         // With updateCheckListener false, the listener is cleared before isChecked changes, so the
         // programmatic change reaches nobody; the listener is reattached at the end in either
@@ -80,16 +105,41 @@
         // opacity. The icon stays clickable even when read mode is unsupported.
         readModeIcon.alpha = (if (supportReadMode) 1.0f else 0.30f)
         readModeIcon.setOnCheckedChangeListener(checkedChangeListener)
+        refreshTipsRequest()
     }
 
-    /** Shows the read-mode tips anchored on the icon, once the toggle is laid out. */
+    /**
+     * Requests the read-mode tips anchored on the icon. They are shown from the message queue once
+     * read mode is supported and the toggle is attached to a window. Further calls made before the
+     * tips are shown add nothing.
+     */
     fun showTips() {
-        post(ShowTipsTask(readModeIcon, this))
+        if (tipsRequest == TipsRequest.NONE) {
+            tipsRequest = TipsRequest.WAITING
+        }
+        refreshTipsRequest()
     }
 
-    /** For a missing, deleted or inaccessible post: read mode off and unsupported, without telling the listener. */
+    /** Queues a waiting request when the tips may be shown, and withdraws a queued one when not. */
+    private fun refreshTipsRequest(attached: Boolean = isAttachedToWindow) {
+        val canShow = supportsReadMode && attached
+        if (canShow && tipsRequest == TipsRequest.WAITING) {
+            tipsRequest = TipsRequest.POSTED
+            post(tipsRunnable)
+        } else if (!canShow && tipsRequest == TipsRequest.POSTED) {
+            removeCallbacks(tipsRunnable)
+            tipsRequest = TipsRequest.WAITING
+        }
+    }
+
+    /**
+     * For a missing, deleted or inaccessible post: read mode off and unsupported, without telling
+     * the listener. Tips that were requested but not yet shown are dropped.
+     */
     fun setNoPostStyle() {
         updateState(readMode = false, supportReadMode = false, updateCheckListener = false)
+        // updateState has already taken a queued request out of the message queue.
+        tipsRequest = TipsRequest.NONE
     }
 
     fun setReadModeStateListener(listener: (Boolean, Boolean) -> Unit) {
@@ -101,6 +151,17 @@
             }
         }
         readModeIcon.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTipsRequest()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the value is passed explicitly.
+        refreshTipsRequest(attached = false)
+        super.onDetachedFromWindow()
     }
 
     override fun setThemeMode(nightMode: Boolean) {
